The SFTP client tests have two gaps. The host-key test only covers a host missing from known_hosts, not a host listed under a different key. The batch upload test checks only the second file, so a lost or corrupted first upload goes unnoticed.

Today the connection test checks two failure paths. A wrong password is refused, and with an empty known_hosts a correct password is refused because the host is unknown. It never covers the case that matters most for host-key checking: the host is listed, but with a different key. A client that accepts any key once it finds a matching host entry would pass both current assertions. That is the weakness I want to pin down.

Inside the existing try block, after the empty-file assertion, I generate a second ECDSA P-256 key pair with the same KeyUtils.generateKeyPair call used in start(). I write a known_hosts line for "[127.0.0.1]:" plus the server port, in the same format as hostLine but carrying the other public key, and assert that connect() with the right password still returns false. The finally block already restores hostLine, so later tests are unaffected. I considered a separate test method, but it would need its own try/finally restore of the same file, and keeping it here makes it plain that the password is right and only the key differs. For example, with hostLine holding the server's key the good client connects, as the upload test shows. With the line holding the other key, the new assertion expects false.

The batch test sends two files and asserts that batchUpload returns 2. It then reads back only srv/batch/2.txt. The returned count is the implementation's own report, so an implementation that counts an upload as done without writing "one" to /batch/1.txt passes. Mixing up the target paths is caught only partly, through the second file. I add a read of srv/batch/1.txt, expecting "one", before the existing check of 2.txt. Both files come from the same map, so checking both costs nothing and ties every entry to its target.

No imports change, since KeyPair, KeyUtils, KeyPairProvider and PublicKeyEntry are already used. No existing assertion is loosened, and the order of the existing checks stays the same.

@@ -69,6 +69,11 @@
         try
         {
             assertFalse(client("p").connect());
+            // Host listed, but under a key the server does not hold: must be refused as well.
+            KeyPair other = KeyUtils.generateKeyPair(KeyPairProvider.ECDSA_SHA2_NISTP256, 256);
+            Files.writeString(knownHosts,
+                    "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(other.getPublic()) + "\n");
+            assertFalse(client("p").connect());
         }
         finally
         {
@@ -94,6 +99,7 @@
         map.put(Files.writeString(root.resolve("1.txt"), "one").toString(), "/batch/1.txt");
         map.put(Files.writeString(root.resolve("2.txt"), "two").toString(), "/batch/2.txt");
         assertEquals(2, RcSftpUtil.batchUpload("127.0.0.1", server.getPort(), "u", "p", 2, map));
+        assertEquals("one", Files.readString(root.resolve("srv/batch/1.txt")));
         assertEquals("two", Files.readString(root.resolve("srv/batch/2.txt")));
     }
 }
